Sign-on only works for clients that post a form. The login helper reads the user name and password from the request parameters username and password and nothing else, so scripts, monitoring probes and other HTTP clients that send standard Basic credentials in the Authorization header cannot get a session cookie.

Sign-on should also accept Basic credentials when the two form parameters are not both given. Form sign-on must behave exactly as today. When header credentials are refused, the response should say so in the usual HTTP way, so that such a client can ask the user again.

The entry point is login(HttpServletRequest, HttpServletResponse). It reads request.getParameter("username") and request.getParameter("password") and returns false at once if either is null. Otherwise it upper-cases the user name, builds a WebAppsContext from the DBC file, and checks the password through validateLogin, which calls FND_WEB_SEC.VALIDATE_LOGIN. It then calls ctx.createSession(user) and adds the session cookie to the response. On failure it prints getErrors(ctx) to the response writer and returns false. The only source of credentials is the form parameters. A client that cannot or will not post a form has no way in, even though Basic authentication is the standard way for plain HTTP clients to send a user name and password.

The cause is simply that credential extraction is fused into the first lines of login. Adding a second source means splitting "where do the credentials come from" from "check them and open a session". I will move the extraction into a private helper, getCredentials(request). It returns the user name, the password and whether they came from the header, or null when the request carries no usable credentials. The rest of login stays as it is: the upper-casing, validateLogin, createSession, the cookie with its optional domain and path "/", and the freeWebAppsContext in the finally block.

For the result I add a small private static nested class, Credentials, with three final fields. A String array would work, but then a boolean would have to be smuggled through as a string, or a magic index would carry meaning. A named holder reads better and fits the rest of the file's plain style. It is private, so nothing outside the class can depend on it.

The order of sources matters for compatibility. If both username and password parameters are present, they are used and the header is ignored, exactly as today. Only when they are not both given does the helper look at the Authorization header. This keeps every existing form sign-on identical. There is also one case that stays the same by construction. A request with a username parameter but no password parameter and no header returns false today, and it still does, because the header lookup finds nothing. Such a request only differs if it also carries a Basic header, which no form client sends today.

Parsing the header follows the Basic scheme. The scheme name is case-insensitive, so I compare the first six characters against "Basic " with regionMatches(true, …) after trimming the header value. The token after the scheme is trimmed and decoded with java.util.Base64's standard decoder. The bytes are read as UTF-8 through StandardCharsets. That is what current clients send, and it lets non-ASCII passwords survive. The decoder throws IllegalArgumentException on a malformed token. I catch that and treat the request as having no credentials, so a garbled header cannot turn into an unchecked exception out of the sign-on servlet. The decoded text is split at the first colon: the user name cannot contain a colon under the scheme, but the password may. A decoded value without any colon is not valid Basic credentials and yields null.

This needs two new imports, java.nio.charset.StandardCharsets and java.util.Base64. Both are standard library, so the file keeps calling only the servlet API, JDBC and the fnd classes it already uses. Base64 in java.util needs Java 8. The code already uses Servlet 3.0's getServletContext on the request, so the runtime is probably at least that recent, but it is worth confirming in the build.

Here is an example. Take a request with no form parameters and the header "Authorization: basic Z3Vlc3Q6Z3Vlc3Q=". Today login sees two null parameters and returns false without touching the database, and the caller gets no cookie. With the new lines, the lower-case "basic" still matches, the token decodes to "guest:guest", and the user becomes "GUEST" after upper-casing. That user and the password "guest" go to FND_WEB_SEC.VALIDATE_LOGIN. If it answers "Y" and createSession succeeds, the cookie is set and login returns true, just as for a form post.

A second example is the failure path. With the header "Authorization: Basic !!!", today's result is false. Under the new lines the decoder throws, getCredentials returns null, and login returns false again. The database is not touched and no status is set. If instead the header decodes cleanly but VALIDATE_LOGIN refuses the password, login prints the error stack as before, and it now also answers with status 401 and a "WWW-Authenticate: Basic realm=…" header. A Basic client expects exactly that. Without it, a script sees a 200 response carrying an error page and may mistake it for success. I set the status and the header before getting the writer and printing, so they are not lost to a committed response.

I deliberately send the 401 challenge only when the credentials came from the header. A refused form sign-on keeps today's response unchanged: no status change and no challenge. A challenge would make browsers pop up their own credential dialog on top of the sign-on page. Requests with no credentials at all also get no challenge. The sign-on page probably calls login on its first display, before the user has typed anything, and challenging there would break the form flow. The realm is a fixed constant, BASIC_REALM, named once near the nested class so it is easy to find and change.

One alternative the code itself suggests is to extend validateContext instead, accepting Basic credentials in place of a cookie on every request. That would run VALIDATE_LOGIN on every call and create sessions implicitly. It would also change what validateContext's callers get for requests that carry no cookie. Keeping Basic credentials strictly in login leaves validateContext untouched. A header client then behaves like a browser: sign on once, then send the cookie.

The documentation has to follow. The class comment now says sign-on takes the credentials from the parameters or from a Basic Authorization header. The login Javadoc describes the order of sources and the 401 response for refused header credentials. The helper gets its own comment that spells out the token format, the colon rule and the UTF-8 reading, because those are the details a later reader is most likely to question. getDBC, validateContext and getErrors need no change, and their comments stay true.

The existing callers keep compiling and keep their behaviour. The sign-on servlet calls login(request, response) and gets the same boolean for every request it can send today. ShowSession and the test only go through getDBC, validateContext and getErrors, which are unchanged.

A test should pin down several cases. Form parameters still sign on, and when both parameters and a Basic header are present the parameters win. A valid Basic header alone signs on and sets the cookie. A lower-case scheme name is accepted. A password containing colons is passed through intact. A malformed token, a token without a colon, and a non-Basic scheme such as "Bearer x" all return false without status or challenge. Refused header credentials return false with status 401 and the WWW-Authenticate header. Refused form credentials must return false with no such header.

@@ -1,10 +1,12 @@
 package oracle.apps.fnd.common;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Base64;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +15,9 @@
 /**
  * Helpers of the sign-on servlets and pages: the DBC file of the web
  * application, sign-on with the session cookie, and validation of the
- * cookie of a request.
+ * cookie of a request. Sign-on takes the credentials from the request
+ * parameters or, for clients that cannot post a form, from an HTTP Basic
+ * Authorization header.
  */
 public class WebRequestUtil
 {
@@ -26,6 +30,24 @@
   {
   }
 
+  // Realm of the Basic challenge sent when header credentials are refused
+  private static final String BASIC_REALM = "Applications";
+
+  // Credentials of a sign-on request and where they came from
+  private static final class Credentials
+  {
+    final String user;
+    final String password;
+    final boolean fromHeader;
+
+    Credentials(String user, String password, boolean fromHeader)
+    {
+      this.user = user;
+      this.password = password;
+      this.fromHeader = fromHeader;
+    }
+  }
+
   /**
    * Returns the DBC file of the web application: its context parameter
    * DBCFILE, or null for the system property of the same name.
@@ -57,27 +79,34 @@
   }
 
   /**
-   * Signs on with the request parameters username and password: checks the
-   * password, creates the session and sets its cookie.
+   * Signs on with the request parameters username and password or, when
+   * they are not both given, with the user name and password of a Basic
+   * Authorization header: checks the password, creates the session and sets
+   * its cookie. When header credentials are refused, the response also gets
+   * status 401 with a Basic challenge, so that the client may ask again.
    *
    * @return true when the user is signed on
    */
   public static boolean login(HttpServletRequest request, HttpServletResponse response)
     throws IOException
   {
-    String user = request.getParameter("username");
-    String password = request.getParameter("password");
-    if (user == null || password == null)
+    Credentials cred = getCredentials(request);
+    if (cred == null)
     {
       return false;
     }
-    user = user.toUpperCase();
+    String user = cred.user.toUpperCase();
 
     WebAppsContext ctx = new WebAppsContext(getDBC(request, response));
     try
     {
-      if (!validateLogin(ctx, user, password) || !ctx.createSession(user))
-      {
+      if (!validateLogin(ctx, user, cred.password) || !ctx.createSession(user))
+      {
+        if (cred.fromHeader)
+        {
+          response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+          response.setHeader("WWW-Authenticate", "Basic realm=\"" + BASIC_REALM + "\"");
+        }
         response.getWriter().println(getErrors(ctx));
         return false;
       }
@@ -95,6 +124,52 @@
     {
       ctx.freeWebAppsContext();
     }
+  }
+
+  /*
+   * Returns the credentials of a sign-on request: the parameters username
+   * and password when both are given, else the user name and password of an
+   * Authorization header of the Basic scheme, else null. The header's token
+   * is Base64 of the user name, a colon and the password, read as UTF-8; the
+   * password may itself hold colons, the user name may not. A malformed
+   * header counts as no credentials.
+   */
+  private static Credentials getCredentials(HttpServletRequest request)
+  {
+    String user = request.getParameter("username");
+    String password = request.getParameter("password");
+    if (user != null && password != null)
+    {
+      return new Credentials(user, password, false);
+    }
+
+    String header = request.getHeader("Authorization");
+    if (header == null)
+    {
+      return null;
+    }
+    header = header.trim();
+    if (!header.regionMatches(true, 0, "Basic ", 0, 6))
+    {
+      return null;
+    }
+    String decoded;
+    try
+    {
+      byte[] bytes = Base64.getDecoder().decode(header.substring(6).trim());
+      decoded = new String(bytes, StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    int colon = decoded.indexOf(':');
+    if (colon < 0)
+    {
+      return null;
+    }
+    return new Credentials(decoded.substring(0, colon),
+                           decoded.substring(colon + 1), true);
   }
 
   // Checks the password with FND_WEB_SEC.VALIDATE_LOGIN
